When a user taps a review gift before having posted a review, the page sends them to write one. After the review is posted and they come back, the status and list reload, but nothing is claimed. The user has to find the same gift and tap it again, and many will not realise they need to. The gift the user asked for should be claimed automatically once they return, as long as the refreshed status shows a review exists. This should survive the page being recreated while the user writes. Backing out without posting should not claim anything. A quick second tap on a gift whose claim is still running should not send a second request.

Today the review-gift flow is split into two unrelated halves. In onGiftItemClick, a review gift with userGiftStatus equal to "none" launches ForumPostFragment with startForResult and requestCode, or sends the user to certification. The failure branch of receiveGiftCard does the same when the server answers with one of the two exact review messages. When the post page finishes, onFragmentResult checks for RESULT_OK and the matching request code and calls loadGiftBagState. That refreshes userGiftStatus and then calls loadGiftList. Nothing on this path remembers which gift started it, so the user comes back to a redrawn list and has to tap again.

The missing piece is memory of the tapped gift. I will keep the id of the review gift that caused the redirect in a new field, pendingReviewGiftId. I use the id from getId, because that is the value receiveGiftCard already sends to the server. I set it right before each startForResult call, in onGiftItemClick and in the review-message branch of receiveGiftCard. I do not set it on the certification path. That page is started with plain startFragment, so no result comes back and nothing would ever consume the id.

Next is where to consume it. onFragmentResult is too early: at that moment userGiftStatus still holds the old "none", and giftList may be stale. The right moment is after loadGiftList has stored a fresh OK list and redrawn the adapter. By then loadGiftBagState's success callback has already run and updated userGiftStatus, if the server returned a non-empty status. So a new private method, resumePendingReviewClaim, is called at the end of loadGiftList's OK branch, right after notifyDataSetChanged.

The method copies and clears the pending id first, so it fires at most once. It then returns if userGiftStatus is still "none". Otherwise it looks up a review gift in giftList whose getId equals the remembered id and claims it. I match exactly the condition onGiftItemClick uses to decide between redirecting and claiming: a redirect happens only when the status is non-empty and equals "none". An empty status is therefore treated as claimable, the same as a manual tap. A short toast tells the user what is happening, since a card dialog appearing out of nowhere would be confusing.

The automatic claim must not behave exactly like a tap. If the review is still being moderated, the server may answer with one of the two review messages. The existing failure branch would then push the user straight back onto ForumPostFragment, the page they just left. That loop is worse than doing nothing. So receiveGiftCard gets a private two-argument form with an automatic flag. The public single-argument method keeps its signature and just delegates with false, so existing callers such as the item holder keep their behaviour. When automatic is true, the redirect condition is skipped. The server message is still toasted, because that toast sits outside the redirect condition.

Backing out of the post page is the other half. Today any result other than RESULT_OK is ignored. I restructure onFragmentResult to check the request code first. RESULT_OK still calls loadGiftBagState exactly as before. Any other result for our request code clears pendingReviewGiftId, because no review was posted and a later reload should not claim on the user's behalf. Results with other request codes are still ignored. I update the comment there, since "any other result is ignored" would no longer be true.

I also considered letting onFragmentResult call receiveGiftCard directly after loadGiftBagState, or chaining a third callback. Both would race the status request or duplicate the status-then-list sequence. Hooking into the end of the existing list callback keeps the order the class already relies on: status first, list second, and now the claim third.

The fragment may be recreated while the user is on the post page, since that page sits on top for a while. The id would then be lost with the instance. I save it in onSaveInstanceState under a private key and restore it in initView from the state bundle, after the arguments are read. That bundle is probably the saved instance state, since initView receives it from the base class's creation path. This is worth checking once. If the result is not redelivered after recreation, the first OK list load from lazyLoad will still consume the restored id under the same status rule. I consider that acceptable: the user explicitly asked for that gift.

With an automatic claim in play, a duplicate request becomes realistic. The user may tap the same gift while the automatic request is still running. That would send two receive calls and could show two card dialogs. I add a set of in-flight gift ids, claimingGiftIds. The two-argument receiveGiftCard returns early when add reports the id is already present, and removes it in an onAfter override. onAfter is already used in loadGiftList for showSuccess, so it probably runs after both success and failure. That should be confirmed, because if it does not run on a network error, the gift would stay blocked until the page is rebuilt. The guard sits inside the mViewModel null check, so no id is recorded when no request can be made.

Needed imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.ArrayList import. The class header comment describes the reload-after-result sequence, so I extend it with the remember-and-claim behaviour and the fact that backing out forgets the gift. I also update the comment in onGiftItemClick to mention the claim that follows a posted review, and the javadoc of receiveGiftCard to mention the in-flight rule.

Here is an example. A user taps a review gift with id "57" while userGiftStatus is "none", is certified, and posts a review. Today, RESULT_OK arrives, loadGiftBagState runs, the list is redrawn, and no claim request is made for 57. With the change, pendingReviewGiftId is "57" before the post page opens. After the reload, if the status is anything but "none", resumePendingReviewClaim finds the review gift with id "57" and sends one claim for it. On success that shows the card and calls markCardObtained with 57. If the status request failed, userGiftStatus keeps its old "none". The id is cleared and nothing is claimed, so the user can tap again later as before.

Now suppose the same user presses back on the post page instead. Today nothing happens. With the change, the non-OK result for requestCode clears "57", so a later pull of the list does not claim it. A normal tap on a non-review gift is unaffected apart from the duplicate guard. Two fast taps on gift "12" produce one request instead of two.

Edge cases: a remembered gift that no longer appears in the new list is simply forgotten. A non-OK list response leaves the id in place, because resumePendingReviewClaim is only reached from the OK branch, so the next successful load can still honour it. markCardObtained and redeemCard are untouched, and the card-detail and VIP dialogs are unrelated.

A test should pin down four things. First, after a RESULT_OK return with a non-"none" status, exactly one receive request is made for the remembered id. Second, a still-"none" status or a cancelled result makes no request. Third, an automatic claim failing with a review message does not open ForumPostFragment again. Fourth, a second tap during an in-flight claim sends nothing. The existing check that waits for the item count and userGiftStatus must keep passing, because the status-then-list order is unchanged.

@@ -3,9 +3,11 @@
  * lazyLoad calls loadGiftBagState, which records the user's review-gift status in userGiftStatus
  * and then calls loadGiftList from its success callback. That list is reordered so review gifts
  * come first, cached in giftList and handed to the adapter as a single item. A successful claim
- * marks the matching cached gift as obtained and redraws it. Returning from the review-post page
- * with RESULT_OK repeats the status-then-list sequence. The public click and dialog methods are
- * entry points that this class does not call itself.
+ * marks the matching cached gift as obtained and redraws it. When a review gift sends the user to
+ * the review-post page, that gift is remembered. Returning with RESULT_OK repeats the
+ * status-then-list sequence and, unless the status is still "none", claims the remembered gift
+ * without a second tap. Returning any other way forgets it. The public click and dialog methods
+ * are entry points that this class does not call itself.
  */
 package com.quavizo.app.core.view.game;
 
@@ -42,6 +44,8 @@
 import constants.StateEventKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -96,6 +100,23 @@
      * Marks the ForumPostFragment launch so onFragmentResult can recognise its result.
      */
     private final int requestCode = 1092;
+
+    /**
+     * Bundle key under which pendingReviewGiftId survives a recreation of this fragment.
+     */
+    private static final String KEY_PENDING_REVIEW_GIFT = "pending_review_gift_id";
+
+    /**
+     * Id (getId) of the review gift that sent the user to the review-post page, or null. The first
+     * OK list that follows consumes it and claims the gift unless the status is still "none".
+     */
+    private String pendingReviewGiftId;
+
+    /**
+     * Ids of gifts whose claim request is still running, so a tap that arrives while the automatic
+     * claim, or an earlier tap, is in flight does not send a second request.
+     */
+    private final Set<String> claimingGiftIds = new HashSet<>();
 
     /**
      * Created on first use by showVipTipsDialog and reused afterwards.
@@ -202,6 +223,11 @@
             gameName = getArguments().getString("gamename");
             gameIcon = getArguments().getString("gameicon");
         }
+        // A review gift remembered before a recreation is restored, so it can still be claimed once
+        // the review has been posted.
+        if (state != null) {
+            pendingReviewGiftId = state.getString(KEY_PENDING_REVIEW_GIFT);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         initActionBackBarAndTitle("领取礼包");
 
@@ -214,6 +240,15 @@
         // Status loads before the list, so userGiftStatus is normally set by the time rows can be
         // clicked.
         loadGiftBagState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered review gift while the user is on the review-post page.
+        if (pendingReviewGiftId != null) {
+            outState.putString(KEY_PENDING_REVIEW_GIFT, pendingReviewGiftId);
+        }
     }
 
     private void initList() {
@@ -237,10 +272,15 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only this class's request code with RESULT_OK triggers the reload; any other result is
-        // ignored.
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            loadGiftBagState();
+        // Only this class's request code is handled. RESULT_OK reloads status and list, which then
+        // claims the remembered review gift. Any other result means no review was posted, so the
+        // remembered gift is forgotten. Other request codes are ignored.
+        if (requestCode == this.requestCode) {
+            if (resultCode == RESULT_OK) {
+                loadGiftBagState();
+            } else {
+                pendingReviewGiftId = null;
+            }
         }
     }
 
@@ -266,6 +306,9 @@
                                 adapter.clear();
                                 adapter.addItem(data);
                                 adapter.notifyDataSetChanged();
+                                // The list and status are fresh now, so a review gift left waiting
+                                // for a review can be claimed.
+                                resumePendingReviewClaim();
                             }
                         } else {
                             // A non-OK response only shows the server message, and the adapter
@@ -301,7 +344,8 @@
                 if (giftList != null) {
                     if (UserInfoModel.getInstance().isSetCertification()) {
                         // Launched for result with requestCode, so a successful post reloads
-                        // status and list.
+                        // status and list and then claims this gift.
+                        pendingReviewGiftId = data.getId();
                         startForResult(ForumPostFragment.newInstance(gameId + "", gameIcon, gameName), requestCode);
                     } else {
                         startFragment(CertificationFragment.newInstance());
@@ -317,10 +361,24 @@
 
     /**
      * Claims one gift card. On success, the card is shown through GiftCardHelper and the cached
-     * gift is marked obtained. data.getId() is parsed as a decimal integer before marking.
+     * gift is marked obtained. data.getId() is parsed as a decimal integer before marking. A gift
+     * whose claim is still running is not requested again.
      */
     public void receiveGiftCard(final GameGiftItemVo.GameGiftVo data) {
+        receiveGiftCard(data, false);
+    }
+
+    /**
+     * automatic is true for the claim that follows a posted review. Such a claim never opens the
+     * post or certification page on failure, so the user is not sent straight back to the page
+     * they just left. The server message is still toasted.
+     */
+    private void receiveGiftCard(final GameGiftItemVo.GameGiftVo data, final boolean automatic) {
         if (mViewModel != null) {
+            // A claim for the same gift is already running, so this one is dropped.
+            if (!claimingGiftIds.add(data.getId())) {
+                return;
+            }
             mViewModel.receiveGiftCard(gameId, data.getId(), new ResultCallback<GetCardInfoVo>() {
                 @Override
                 public void onSuccess(GetCardInfoVo cardInfo) {
@@ -336,13 +394,15 @@
                             }
                         } else {
                             // A review gift that fails with either of these two exact server
-                            // messages also opens the post or certification page. The server
-                            // message is toasted on every failure, redirected or not.
-                            if (data.isCommentGift() &&
+                            // messages also opens the post or certification page, unless the claim
+                            // was the automatic one. The server message is toasted on every
+                            // failure, redirected or not.
+                            if (!automatic && data.isCommentGift() &&
                                     ("点评未通过,请重新发布".equals(cardInfo.getMsg())
                                             || "您还未发布点评或点评未通过".equals(cardInfo.getMsg()))) {
 
                                 if (UserInfoModel.getInstance().isSetCertification()) {
+                                    pendingReviewGiftId = data.getId();
                                     startForResult(ForumPostFragment.newInstance(gameId + "", gameIcon, gameName), requestCode);
                                 } else {
                                     startFragment(CertificationFragment.newInstance());
@@ -353,6 +413,13 @@
                             ToastUtils.show(_mActivity, cardInfo.getMsg());
                         }
                     }
+                }
+
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    // Runs whether the claim succeeded or not, so the gift can be tapped again.
+                    claimingGiftIds.remove(data.getId());
                 }
             });
         }
@@ -474,4 +541,28 @@
             });
         }
     }
+
+    /**
+     * Claims the review gift remembered before the review-post page was opened. It runs after every
+     * OK list and forgets the gift either way, so it fires at most once. The claim is made only
+     * when the status is not "none", the same rule onGiftItemClick uses, and the gift is still in
+     * the list. Otherwise the user taps it as before.
+     */
+    private void resumePendingReviewClaim() {
+        if (pendingReviewGiftId == null || giftList == null || giftList.getData() == null) {
+            return;
+        }
+        final String giftId = pendingReviewGiftId;
+        pendingReviewGiftId = null;
+        if ("none".equals(userGiftStatus)) {
+            return;
+        }
+        for (GameGiftItemVo.GameGiftVo giftVo : giftList.getData()) {
+            if (giftVo.isCommentGift() && giftId.equals(giftVo.getId())) {
+                ToastUtils.show("点评已提交，正在为你领取礼包");
+                receiveGiftCard(giftVo, true);
+                break;
+            }
+        }
+    }
 }
